Leaving the recording screen silently throws away an unsaved take but leaves its files behind. After a take stops, the close button finishes the activity straight away, and so does back, even mid-recording. The video, MIDI and cover files stay on disk, but no task is saved and nothing is uploaded, so they are never cleaned up. Leaving while a take is running or not yet confirmed should ask the user first. If the user agrees, the take should be stopped and its files deleted. A take confirmed with next must never be touched.

Today a take moves through three states: idle, recording, and stopped-but-undecided. In the last state the delete and next buttons are visible. Next saves `currentrecordtask` through `dmanager.insertATask`, starts `UpdateService` and finishes. Delete opens `showTipsDialog`, whose positive button removes the `.mp4`, `.mid` and `.jpeg` built from `fileName` and re-enables the record button. Those two buttons are the only exits that decide what happens to the take.

The other exits ignore the take completely. The close case in `onViewClicked` calls `finish()` unconditionally. Close is hidden while recording but visible again after a stop, so after a stop one tap drops the take. Back is never intercepted. During a recording, `onDestroy` only stops the timer, the pusher and the MIDI capture through `stopRecoder`.

Either way the files written under `fileName` stay on disk. No `Task` row points at them, so the upload service never picks them up and nothing on this screen deletes them later. `fileName` is built once per activity instance from the date and `System.currentTimeMillis()`, so a later visit never reuses those paths. The files are simply orphaned.

Take a concrete case. The user records until `current` is 45, taps the record button, and then taps close instead of delete or next. Today the close case runs `finish()`. The three files for that `fileName` remain and the database has no entry. With the new behaviour the same tap opens a confirmation dialog. Cancel leaves the screen exactly as it was, with delete and next still available. Ok deletes the three files and then finishes.

The second case is back during a recording, say at `current` 30. Today the activity finishes and `onDestroy` runs `stopRecoder`, leaving a half-minute take orphaned. With the new behaviour back opens the same dialog with a tip saying a recording is in progress. Ok sets `isRecoder` to false, calls `stopRecoder`, deletes the files and finishes. When `onDestroy` then runs, it finds nothing left to do.

To know whether there is something to protect, I need a state the code does not yet track. `isRecoder` covers the running phase, but nothing marks "stopped and not yet saved or deleted". I'm adding a `hasUnsavedTake` flag. `stopRecoder` sets it, because every path that ends a take goes through that method: the button, the auto-stop in `recorderbtrunable`, `onDestroy` and the new leave dialog. Discarding clears it, and the next button clears it just before `finish()`.

The order in next matters. `finish()` leads to `onDestroy`, and `onDestroy` now deletes an unsaved take. If the flag were still set there, the files just handed to `UpdateService` would be wiped. So the flag is cleared after `startService` and before `finish()`.

The deletion code currently lives inline in the positive listener of `showTipsDialog`. Three places need it now: that dialog, the new leave dialog and `onDestroy`. I'm moving the three path constructions and `FileUtil.deleteFile` calls into a `discardCurrentTake` method that also clears the flag. The delete dialog keeps its own extras: posting the Wi-Fi state on EventBus, hiding delete and next, resetting the arc, re-enabling the record button and zeroing `current`. Those belong to "start over on this screen", not to "leave". The paths are still built from `fileName` rather than from `currentrecordtask`, exactly as the dialog does now, so a discard works even without a task object.

I considered deleting in `onDestroy` without asking. That would turn an accidental tap on close into lost work with no warning, which is worse than today for a user who meant to keep the take. Instead close and back both go through a `showLeaveDialog` built like `showTipsDialog`: the same `CircleDialog.Builder`, half the screen width, and the existing cancel and ok strings. The tip text is a hard-coded Chinese sentence, as the camera-not-ready toast already is. It differs between a running take and a stopped one, so the user knows whether the recording will also be stopped.

`onDestroy` still needs the cleanup for exits that bypass both dialogs, such as the system destroying the activity. I keep the existing stop-if-recording step and follow it with a discard when `hasUnsavedTake` is set. After a stop triggered there the flag is always set, so a take cut off by destruction is removed rather than orphaned. The comment above that block claims back leads there directly, which will no longer be true, so I'm rewording it.

Back is handled by overriding `onBackPressed`. When neither `isRecoder` nor `hasUnsavedTake` is set, it falls through to `super.onBackPressed()`, so leaving an idle screen behaves exactly as before. The close case uses the same condition. While recording, close stays hidden by the existing visibility code, so in practice only back can reach the dialog mid-take.

One edge case is the leave dialog being open while recording when the ticker reaches `maxtime`. The auto-stop branch then runs `stopRecoder`, which sets `hasUnsavedTake`. A later ok finds `isRecoder` false, skips the stop and discards, so the take is neither stopped twice nor left behind. Cancel leaves the finished-state buttons that the auto-stop already showed. Another edge case is a stop immediately followed by deletion. The existing delete dialog already does this shortly after `stopPusher`. Whether the encoder finishes writing the `.mp4` before `stopPusher` returns still has to be checked: if the muxer finishes on its own thread, the file could in principle be reopened after deletion. The MIDI file is probably written synchronously by `stopRecord`.

A test should check four things. Close with no take finishes directly. Close after a stop shows the dialog, and ok removes all three files while cancel keeps them and the delete and next buttons. Back during a recording stops the MIDI capture (`setNotify(false)` and `stopRecord` with the task's `midiPath`) before deleting. Next followed by the resulting `onDestroy` leaves the video, MIDI and cover in place and inserts exactly one task. Callers that only start the activity and press record are unaffected, since recording start, the ticker and the next flow keep their current results.

@@ -115,6 +115,11 @@
     private long starttime = 0;
     //是否需要记录录制的开始时间
     private boolean recordstarttime = true;
+    /**
+     * True from the moment a take stops until it is either saved with next or discarded, so
+     * leaving the screen in between can ask first and clean up the take's files.
+     */
+    private boolean hasUnsavedTake = false;
 
     /**
      * Callbacks from the USB monitor about camera attach, detach, connect and disconnect.
@@ -279,11 +284,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving while recording (back) stops the timer, the pusher and the MIDI capture first.
+        // An activity destroyed while still recording (for example by the system, without going
+        // through the leave dialog) stops the timer, the pusher and the MIDI capture first.
         if (isRecoder) {
             isRecoder = false;
             stopRecoder();
         }
+        // A take that was never confirmed with next has no task in the database and would never be
+        // uploaded, so its files are removed instead of being left behind.
+        if (hasUnsavedTake) {
+            discardCurrentTake();
+        }
         if (mCameraHelper != null) {
             mCameraHelper.release();
         }
@@ -302,6 +313,19 @@
     public void onDialogResult(boolean canceled) {
         if (canceled) {
             showShortMsg("取消操作");
+        }
+    }
+
+    /**
+     * Back behaves like the close button: with a take that is running or not yet saved, the user
+     * confirms first that it will be discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRecoder || hasUnsavedTake) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -411,12 +435,7 @@
                         // its connection icon.
                         EventBus.getDefault().post(GlobalUtils.isConnet ? "WIFI_DEV_CONNECTED" : "WIFI_DEV_DISCONNECTED");
                         //删除文件
-                        String mvideoPath = FileUtil.getFile("video") + "/" + fileName + ".mp4";
-                        String mmidPath = FileUtil.getFile("midi") + "/" + fileName + ".mid";
-                        String imgPath = FileUtil.getFile("img") + "/" + fileName + ".jpeg";
-                        FileUtil.deleteFile(mvideoPath);
-                        FileUtil.deleteFile(mmidPath);
-                        FileUtil.deleteFile(imgPath);
+                        discardCurrentTake();
                         ivRecoderDelete.setVisibility(View.INVISIBLE);
                         ivRecoderNext.setVisibility(View.INVISIBLE);
                         // The record button was disabled when the recording stopped, and this is
@@ -430,11 +449,63 @@
                 }).show(getSupportFragmentManager());
     }
 
+    /**
+     * Confirmation dialog for leaving the screen while a take is running or not yet saved. Cancel
+     * keeps the user here with the take untouched; ok stops a running take, deletes its files and
+     * closes the screen.
+     */
+    private void showLeaveDialog() {
+        final String tip = isRecoder ? "正在录制，退出将删除本次录制，确定退出吗？" : "本次录制尚未保存，退出将删除本次录制，确定退出吗？";
+        new CircleDialog.Builder()
+                .configDialog(new ConfigDialog() {
+                    @Override
+                    public void onConfig(DialogParams params) {
+                        params.width = 0.5f;
+                    }
+                })
+                .setText(tip)
+                .setNegative(getString(R.string.cancle), null)
+                .setPositive(getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The ticker may already have stopped the take while the dialog was open,
+                        // in which case only the files are left to delete.
+                        if (isRecoder) {
+                            isRecoder = false;
+                            stopRecoder();
+                        }
+                        discardCurrentTake();
+                        finish();
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Deletes the video, MIDI and cover files of the current take and marks it as no longer
+     * pending. The three paths are built from fileName, which is the same for every take of this
+     * screen.
+     */
+    private void discardCurrentTake() {
+        String mvideoPath = FileUtil.getFile("video") + "/" + fileName + ".mp4";
+        String mmidPath = FileUtil.getFile("midi") + "/" + fileName + ".mid";
+        String imgPath = FileUtil.getFile("img") + "/" + fileName + ".jpeg";
+        FileUtil.deleteFile(mvideoPath);
+        FileUtil.deleteFile(mmidPath);
+        FileUtil.deleteFile(imgPath);
+        hasUnsavedTake = false;
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_piano_connection, R.id.iv_recoder, R.id.iv_recoder_delete, R.id.iv_recoder_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                // A stopped take that was neither saved nor deleted would otherwise be left on disk
+                // with no task pointing at it.
+                if (isRecoder || hasUnsavedTake) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_piano_connection:
                 startActivity(new Intent(mContext, WifiConnectActivity.class));
@@ -489,6 +560,8 @@
                 Intent service = new Intent(RecordClassActivity.this, UpdateService.class);
                 service.putExtra("videoPath", currentrecordtask.videoPath);
                 startService(service);
+                // The take now belongs to the upload queue, so onDestroy must not delete it.
+                hasUnsavedTake = false;
                 finish();
                 break;
         }
@@ -505,6 +578,8 @@
         application.getService().setNotify(false);
         application.getService().stopRecord(currentrecordtask.midiPath);
         mCameraHelper.stopPusher();
+        // Every stop leaves a take that is kept only once next confirms it.
+        hasUnsavedTake = true;
         showShortMsg("stop record...");
     }
 
